When a typed word is not in the dictionary and is not close enough for the automatic correction, the user gets only the "Oops! … is not in my dictionary" text and is left to guess the spelling. The single-word correction is deliberately strict, so many near misses end up with no help at all. Lookups should be able to offer a short, ranked list of plausible listed words in the not-found text, in a stable order that does not shift between runs. Existing lookups, corrections and messages must behave exactly as they do now.

The class answers a lookup in two stages. findClosestWord trims and upper-cases the input, returns it unchanged when it is listed or shorter than three characters, and otherwise scans every listed word for the one with the smallest edit distance. It accepts that word only when the distance is at most min(2, len/2). When nothing qualifies it returns the input, and per its own comment the caller then finds it missing from the list. lookup hands the word to describeEntries with suggestion checking on, and a known use of the class expects lookup("QWERTYUIOP") to give back an empty string. The view then shows notFoundMessage(term) whenever the definition is empty. So the path for any miss beyond the strict limit ends in a message that names the typed word and nothing else.

The strictness of findClosestWord is right for what it does: it silently swaps the user's word for another one and shows that word's meaning with only a note on top. A loose limit there would put wrong definitions in front of people. But the same strictness means that a six-letter word with three typos, or a three-letter word with two, gets no hint at all, even when one or two listed words are obviously what was meant. The missing piece is not a better automatic correction but a way to show several candidates and let the user choose.

I do not want to touch findClosestWord to achieve this. Its tie rule, the decrement of dist on a prefix or suffix tie and its length window are pinned by existing expectations such as "SYNONIM" resolving to SYNONYM and "hypotenus " to HYPOTENUSE, and any change there would alter which definition is shown. Reusing its loop to collect extra candidates would also tangle two different purposes, one that picks exactly one word and one that ranks many, inside a loop whose acceptance rule is already subtle. A separate public method, suggestWords(word, limit), keeps the two apart. It normalises the input the same way, trimming and upper-casing, so both agree on what was typed.

The limit for suggestions has to be looser than findClosestWord's, or it offers nothing new. I take one edit for inputs under three characters and min(3, len/2 + 1) otherwise. For a three-letter input that is 2 where findClosestWord allows 1. For four or five letters it is 3 against 2, and from six letters on it is 3 against 2 as well. Capping at three keeps long inputs from matching half the list. Inputs of one or two letters, which findClosestWord never corrects, get a single edit, because two edits on a two-letter word would match every other two-letter word. A listed key whose length differs from the input by more than the limit cannot be within that many edits, so I skip it before calling KeywordUtils.editDistance. This mirrors the length check findClosestWord already does and avoids computing distances for most of the list.

Ordering is the part that needs care. words is built from a HashSet, and the constructor comment says plainly that its order is not defined. If suggestions came out in scan order, the same typo could list candidates differently from one run or build to the next, and any test of the list would be fragile. I therefore rank explicitly: first by edit distance, then by how far the candidate's length is from the input's, then alphabetically. A small private Candidate class that implements Comparable carries those three values. Collections.sort over an ArrayList of them gives a total order that does not depend on the set at all. That needs one new import, java.util.Collections. Comparable and a named class also keep to the plain style of the file, which uses no lambdas.

The edge cases follow from that. A limit of zero or less, and an input that is empty after trimming, give an empty list; there is nothing sensible to rank against an empty string. An input that is already listed gives a one-element list holding that word, because the best suggestion for a correct word is the word itself. Otherwise the list holds at most limit words, all within the looser bound, in the ranked order. The method reads only words and never the definitions, so it shows no meanings.

For the message I keep notFoundMessage(String) exactly as it is, since the view calls it and its text, including the stray trailing quote, stays. I add an overload that takes the suggestions as well. With an empty list it simply returns the existing message, so a caller can always use the overload without a special case. With a non-empty list it returns "Oops! '[WORD]' is not in my dictionary. Did you mean " followed by the candidates joined with ", " and a closing question mark. I fill [LIST] before [WORD] with ArrayUtils.replace, the same call the other messages use. That way the user's own text is substituted last and is never scanned for the list placeholder.

To spare callers the two-step dance, I also add lookupWithSuggestions(word, limit). It returns lookup(word) when that is non-empty, and otherwise the not-found text with suggestions for the word as given. Passing the raw word keeps the quoted text identical to what the view shows today when it calls notFoundMessage(term). lookup, describeEntries and describeSources are untouched, so the view's current path behaves exactly as before. Only callers that opt in see the new text.

Two examples make the difference concrete. "hypotenus " resolves through findClosestWord to HYPOTENUSE, so lookup returns the note followed by the definitions or, when the app is not activated, the activation message. lookupWithSuggestions returns exactly the same string and never looks for suggestions. For "QWERTYUIOP" lookup returns "" today, and the view shows "Oops! 'QWERTYUIOP' is not in my dictionary. Please try another word or check the spelling.'". Under the new method the input has ten characters, so the limit is min(3, 6) = 3. If no listed word lies within three edits, the caller gets that very same message. If some do, it gets "Oops! 'QWERTYUIOP' is not in my dictionary. Did you mean " with the closest few. Suppose instead a six-letter input sits three edits from one listed word and four from another. findClosestWord's limit of 2 rejects both, but suggestWords returns only the first, because the second is beyond 3.

Two comments need attention. The file header describes the lookup flow, so I add a sentence saying that when nothing resolves, looser matches can be ranked and named in the not-found text. The note at the end of findClosestWord says the caller finds the returned input missing from the list. That is still true, but I extend it to point at suggestWords so a reader knows that misses are no longer a dead end.

A test should pin down the following. suggestWords("", 5) and suggestWords("x", 0) are empty. A listed word comes back alone. No result is longer than the limit. Two calls on the same input give identical lists, ordered by distance, then length gap, then alphabet. notFoundMessage(word, an empty list) equals notFoundMessage(word). lookupWithSuggestions("hypotenus ", 3) equals lookup("hypotenus "). Existing expectations for findClosestWord and lookup must keep passing untouched, since none of that code changes.

@@ -3,7 +3,9 @@
  * with a step that suggests a near miss. The constructor keeps the sources in file order and
  * builds a merged list of distinct words. findClosestWord maps typed input to a listed word, and
  * describeEntries and describeSources format every source's definition of it in two layouts. While
- * the app is not activated, only words starting with A are described.
+ * the app is not activated, only words starting with A are described. When nothing is close enough
+ * to resolve, suggestWords ranks a few looser matches and lookupWithSuggestions names them in the
+ * not-found text.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 import app.text.keywords.KeywordUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,28 @@
     LinkedHashMap<String, LinkedTreeMap<String, String>> dictionaries;
     ArrayList<String> sourceNames;
     ArrayList<String> words;
+
+    // A word that may be offered when the input is not listed, ranked by edit distance, then by
+    // how far its length is from the input, then alphabetically, so the order never depends on
+    // the order of words.
+    private static class Candidate implements Comparable<Candidate> {
+        final String word;
+        final int dist;
+        final int lenDiff;
+
+        Candidate(String word, int dist, int lenDiff) {
+            this.word = word;
+            this.dist = dist;
+            this.lenDiff = lenDiff;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (dist != other.dist) return dist - other.dist;
+            if (lenDiff != other.lenDiff) return lenDiff - other.lenDiff;
+            return word.compareTo(other.word);
+        }
+    }
 
     public Dictionary() {
         String text;
@@ -55,6 +80,18 @@
 
     public static String notFoundMessage(String word) {
         String msg = "Oops! '[WORD]' is not in my dictionary. Please try another word or check the spelling.'";
+        return ArrayUtils.replace(msg, "[WORD]", word);
+    }
+
+    public static String notFoundMessage(String word, List<String> suggestions) {
+        if (suggestions.isEmpty()) return notFoundMessage(word);
+        StringBuilder list = new StringBuilder();
+        for (String suggestion : suggestions) {
+            if (list.length() > 0) list.append(", ");
+            list.append(suggestion);
+        }
+        String msg = "Oops! '[WORD]' is not in my dictionary. Did you mean [LIST]?";
+        msg = ArrayUtils.replace(msg, "[LIST]", list.toString());
         return ArrayUtils.replace(msg, "[WORD]", word);
     }
 
@@ -92,15 +129,50 @@
             }
         }
         // If no candidate came within the limit, the input is returned, and the caller then finds
-        // it missing from the list.
+        // it missing from the list; suggestWords can still offer matches under a looser limit.
         if (minDist <= maxDist) {
             return cand;
         }
         return word;
     }
 
+    public List<String> suggestWords(String word, int limit) {
+        word = word.trim().toUpperCase();
+        List<String> result = new ArrayList<>();
+        int len = word.length();
+        if (limit <= 0 || len == 0) return result;
+        if (words.contains(word)) {
+            result.add(word);
+            return result;
+        }
+        // Looser than findClosestWord: one edit under three characters, otherwise up to half the
+        // length plus one, capped at three. A key whose length differs by more cannot be in reach.
+        int maxDist = (len < 3) ? 1 : Math.min(3, len / 2 + 1);
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (String key : words) {
+            int lenDiff = Math.abs(len - key.length());
+            if (lenDiff > maxDist) continue;
+            int dist = KeywordUtils.editDistance(word, key);
+            if (dist <= maxDist) candidates.add(new Candidate(key, dist, lenDiff));
+        }
+        Collections.sort(candidates);
+        for (Candidate candidate : candidates) {
+            if (result.size() >= limit) break;
+            result.add(candidate.word);
+        }
+        return result;
+    }
+
     public String lookup(String word) {
         return describeEntries(word, true, new StringBuilder());
+    }
+
+    // Like lookup, but when nothing is close enough to describe, the not-found text lists up to
+    // limit looser matches instead of leaving the caller with an empty string.
+    public String lookupWithSuggestions(String word, int limit) {
+        String text = lookup(word);
+        if (text.length() > 0) return text;
+        return notFoundMessage(word, suggestWords(word, limit));
     }
 
     public String describeEntries(String word0, Boolean checkSuggestion, StringBuilder suggestion) {
